When the content of one item changes, for example a selection mark on a single row, an adapter built on this base can only refresh the whole list, so every visible row is bound again. That is wasted work, and rows with images may flicker. Callers should be able to ask for just the one row to be bound again in the list or grid that displays it, and learn whether that happened. Header views must not shift the target, and a row that is off screen should simply be left alone. Existing refresh behaviour stays as it is.

The row binding in this base class runs through getView. It either creates a holder or reads one back from the tag on the recycled view, and then calls bindViewHolder with the position. The framework decides when getView runs, so an adapter that wants one row redrawn has to call notifyDataSetChanged, which BaseAdapter supplies. That tells the list that anything may have changed, and it asks for all of its visible rows again. The need comes from there: nothing here connects a position to the view already on screen for it.

Take a list without headers whose first visible position is 5 and which has eight rows on screen, and suppose only item 7 changes. Today a full notification leads to getView, and so bindViewHolder, for each of the eight rows. With the new method the child index is 7 + 0 - 5, which is 2, and bindViewHolder runs once, for position 7. MediaPickerAdapter works on Uri items and is a click listener itself, so it probably is the sort of adapter where one tap alters one cell and the rest have no reason to be touched.

I want the list passed in as an argument and not remembered from the parent that getView receives. Holding on to the parent would tie the adapter to a view for longer than it needs, and would be ambiguous if one adapter feeds two lists. The caller owns the list and has it at hand. AbsListView is the right parameter type, since it covers both ListView and GridView and provides the first visible position and the children. Calling getView directly on the child would also bind it, but it needs the child looked up first in any case, and going straight to the holder lets me check that there is one.

Headers are the easy thing to get wrong. A ListView counts its header views in its own positions, while this adapter starts counting at its first data row. With one header and the list scrolled to the top, adapter position 0 is child 1; without the correction I would pick child 0, the header itself. So I add getHeaderViewsCount when the view is a ListView and zero otherwise, as GridView has no such thing. Footers come after the data, and the check against getCount keeps a settled list from reaching them.

Off-screen rows need no special arithmetic. With the same first position of 5 and eight children, position 20 gives index 15, and ViewGroup.getChildAt returns null for an index outside its children, negative ones included. The method then returns false. That is harmless, because getView binds the row with the current data when it scrolls in.

There is also a moment when the adapter is ahead of the screen. Suppose ten items and a footer are showing, five more items are added and the list has not been laid out yet. Position 10 is now within getCount, but child 10 is still the footer, which carries no holder. Binding a null holder would break the NonNull promise of bindViewHolder, so a missing holder also yields false. The layout that follows the notification binds the real row anyway.

The limit I accept is that this serves content changes only. If the change gives the row another view type, or moves, adds or removes rows, the existing view may be of the wrong kind, and notifyDataSetChanged is still the correct call. I state that in the method comment. Both paths now need the unchecked cast from the tag, so I move it into a small private helper together with its warning suppression; getView reads the same tag as before and still binds in the same way.

A test should pin down that a visible position binds exactly once with that position and returns true, that a header shifts the child but not the position handed to bindViewHolder, and that false comes back without any bind for -1, for getCount, for a row off screen and for a child without a holder.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -63,6 +65,39 @@
         }
     }
 
+    /**
+     * Binds the row at the given adapter position again if it is on screen in listView, which must
+     * be the view this adapter is set on. Other rows are left alone. A row that is off screen needs
+     * nothing, since getView binds it when it scrolls in.
+     *
+     * Use this only when the content of an item changed. When rows are added, removed or moved, or
+     * the row gets another view type, call notifyDataSetChanged instead.
+     *
+     * @return true if the row was bound again
+     */
+    public boolean rebindVisibleItem(@NonNull AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // A ListView counts its header views as positions, this adapter does not.
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(childIndex);
+        if (ValueUtils.isNull(itemView)) {
+            return false;
+        }
+        VH itemViewHolder = holderOf(itemView);
+        if (ValueUtils.isNull(itemViewHolder)) {
+            // Until a pending layout has run, a footer may still stand where the row will be.
+            return false;
+        }
+        bindViewHolder(itemViewHolder, position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -80,6 +115,10 @@
     }
 
     @SuppressWarnings("unchecked")
+    private VH holderOf(View itemView) {
+        return (VH) itemView.getTag(IdRes.view_holder_tag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH itemViewHolder;
@@ -90,7 +129,7 @@
         } else {
             // A recycled view is expected to come from this getView, so its tag holds a holder of
             // type VH.
-            itemViewHolder = (VH) convertView.getTag(IdRes.view_holder_tag);
+            itemViewHolder = holderOf(convertView);
         }
         bindViewHolder(itemViewHolder, position);
         return convertView;
